The prayer-alarm service keeps the running service instance in a private static Context field. It fills that field from onCreate, from onStartCommand and from inside the calculation, and the static helpers read from it instead of receiving a context. The service can never be collected while the field holds it, and a null check hides any case where alarms are silently skipped. The comment justifying the field no longer makes sense. The context should be handed explicitly to each helper that needs it, and the static field should go. The alarms scheduled, their extras and their trigger times must stay exactly as they are.

Today the service gets its Context in an awkward way. There is a private static field named context, and a comment above it says that because the helpers are static methods, this field is what they use to build notifications, alarms and actions. Three places write to it. onCreate sets it to this when it is null. onStartCommand sets it to this again without condition. calculateNamazTime copies its own context parameter into it if it is still null. Then it reads preferences through the qualified name NamazSeharNotificationService.context rather than through its own parameter, and displayNotification reads the field directly.

Keeping the field has no real benefit. The only entry point is onStartCommand, which calls calculateNamazTime(this). That method already takes a Context parameter, and its body ignores that parameter in favour of the field. The field exists only because displayNotification and startOrUpdateNotificationIntents were declared without a context parameter. The comment's reasoning, "since it is a static method therefore", treats static methods as if they could not take arguments. Pushing a value through shared mutable state is the idiom I want to replace with plain parameter passing.

The field also does harm beyond style. A static reference to a Service outlives the service. After the system destroys the service, the field still points at the dead instance until another start overwrites it, so the whole service object stays reachable for the life of the process. Android lint flags this pattern for exactly that reason. The three separate assignments also make it hard to tell which instance a given call actually uses.

displayNotification also has an early return when the field is null. In the current flow it can never fire, because onStartCommand assigns the field before anything else runs. If it ever did fire, it would quietly schedule nothing: no Sehar alarm, no Fajr alarm, and no sign that anything was skipped. Once the context is a required parameter that the service always supplies as this, the guard has nothing to protect against, and I can drop it instead of keeping a silent failure path.

My plan is to thread the context downward. calculateNamazTime keeps its signature and uses its own parameter for both AppPreferences.getInstance calls. startOrUpdateNotificationIntents gains a leading Context parameter and passes it to every displayNotification call. displayNotification gains a leading Context parameter and uses it for the Intent, for both PendingIntent.getBroadcast calls and for getSystemService. Because the parameter has the same name the field had, the existing references to context in the body of displayNotification do not need to change at all. Inside displayNotification, every existing reference to context now resolves to the parameter.

Another option would be to make the helpers instance methods and call them on this. That would also work, but it is a larger change in shape. It also ties the scheduling logic to having a live service object, which could get in the way if the same calculation is ever run from a receiver after boot or a date change. Keeping the methods static and passing the context in the usual way is the smallest change that fixes the problem, and it keeps the methods usable from anywhere a Context is available.

I will remove the onCreate override completely. Once the field is gone, all it does is call super.onCreate(), and the framework does that anyway. onStartCommand loses its `context = this;` line and just calls calculateNamazTime(this), with a short comment saying the service itself is the context handed down. It still returns START_STICKY, so restart behaviour does not change.

I also need to fix several comments. The comment on the removed field goes with it. The javadoc for calculateNamazTime currently says the context is only for fetching the preferences instance. After the change it also reaches the alarm scheduling, so I will reword it. The javadocs for displayNotification and startOrUpdateNotificationIntents each get a @param context entry, aligned with their existing @param lines.

Here is a concrete example. Suppose the service starts with a stored latitude of 24.86 and longitude of 67.0. Under the present lines, onCreate sets the field to the new service instance S and onStartCommand sets it to S again. calculateNamazTime(S) finds the field non-null and reads both coordinates through the field, which is S. Both are non-zero, so the times are computed and startOrUpdateNotificationIntents(prayersTime) runs. Each displayNotification call reads the field, finds S, and schedules or cancels using S. Under the new lines, calculateNamazTime(S) reads the coordinates through its parameter S and calls startOrUpdateNotificationIntents(S, prayersTime). That passes S to all six displayNotification calls. Every PendingIntent is built from the same context with the same request code, the same extras and the same FLAG_UPDATE_CURRENT flag, so the system sees identical pending intents and identical trigger times.

Now suppose the stored coordinates are both 0. Before and after, the `latitude != 0 && longitude != 0` check fails and nothing is scheduled or cancelled. That check sits outside my change and stays as it is. The difference is only in what remains in memory afterwards. Before, the static field still holds S after the service is destroyed. After, nothing static refers to the service.

The request codes CODE_SEHAR through CODE_ISHA and the extra keys REQUEST_NAMAZ_TIME and NAMAZ_TIME are public and used elsewhere. The receiver switches on the codes, and a background test reads the extras and compares trigger times. I will not touch any of them. The Sehar offset of 1800000 milliseconds before Fajr stays as it is. The test checks that a Sehar alarm fires at the Fajr time minus 1800000 and every other alarm fires at its own time, so it should keep passing unchanged. The settings screen starts the service with startService and an explicit intent, and nothing about that path changes.

One edge case needs thought: two starts in a row, or a restart after the process dies. Before, the second onStartCommand overwrote the field with the new instance. Now, each call simply passes its own this. With FLAG_UPDATE_CURRENT and identical request codes and component, the pending intents match across instances either way, so an alarm set by an earlier instance is still updated or cancelled correctly by a later one. This is worth pinning down in a test. The test would start the service twice, with the clock placed between Fajr and Zohr, then assert that the Sehar and Fajr alarms are cancelled and that exactly one pending alarm remains for each of the later prayers.

Beyond that, the existing checks on the extras and trigger times are enough. I can also run lint afterwards and confirm the static-context warning on this class is gone. The Calendar and Date imports are still used, and no new imports are needed, because Context was already imported for the field.

@@ -33,27 +33,15 @@
     // this is used to get the time of the prayers
     private static final PrayTime prayers = new PrayTime();
 
-    // since it is a static method therefore we are going to use this context for building up the notifications, alarms, and actions.
-    private static Context context = null;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        if (context == null){
-            context = this;
-        }
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        context = this;
+        // the service itself is handed down as the context for the preferences, alarms and pending intents.
         calculateNamazTime(this);
 
         return Service.START_STICKY;
@@ -62,7 +50,7 @@
     /**
      * This method is responsible for calculating the namaz notification data for a single day for a particular location provided.
      *
-     * @param context Handle to current context to get the current app preference instance.
+     * @param context Handle to current context to get the current app preference instance and to schedule the alarms.
      */
     private static void calculateNamazTime(Context context) {
         // get current day & month
@@ -72,13 +60,9 @@
         // set the date to be equal to system date, so that we can retrieve the current day & month.
         calendar.setTime(now);
 
-        if (NamazSeharNotificationService.context == null){
-            NamazSeharNotificationService.context = context;
-        }
-
         // get current location receive from the app preference
-        double latitude = AppPreferences.getInstance(NamazSeharNotificationService.context).getLocationLatForNamazSeharNotificaiton();
-        double longitude = AppPreferences.getInstance(NamazSeharNotificationService.context).getLocationLngForNamazSeharNotificaiton();
+        double latitude = AppPreferences.getInstance(context).getLocationLatForNamazSeharNotificaiton();
+        double longitude = AppPreferences.getInstance(context).getLocationLngForNamazSeharNotificaiton();
 
         // if current location is empty then dont do anything.
         if (latitude != 0 && longitude != 0){
@@ -108,25 +92,22 @@
             ArrayList<String> prayersTime = prayers.getPrayerTimes(calendar, latitude, longitude, 5);
 
             // set up the alarms for the calculated namaz times.
-            startOrUpdateNotificationIntents(prayersTime);
+            startOrUpdateNotificationIntents(context, prayersTime);
         }
     }
 
     /**
      * This method schedules the alarm whose broadcast displays the notification, or cancels it if the time has passed.
      *
+     * @param context      Handle to the context used to build the intent and reach the alarm service.
      * @param requestCode  The prayer time id, used as the request code of the pending intent.
      * @param timeInMillis The wall clock time at which the alarm will be delivered as a PendingIntent.
      * @param namazTime    The namaz time passed to the receiver.
      */
 
-    private static void displayNotification(int requestCode, Date timeInMillis, String namazTime) {
+    private static void displayNotification(Context context, int requestCode, Date timeInMillis, String namazTime) {
 
         Calendar calendar = Calendar.getInstance();
-
-        if (context == null) {
-            return;
-        }
 
         // create an intent of the broadcast receiver
         Intent intent = new Intent(context, NamazNotificationReceiver.class);
@@ -164,29 +145,30 @@
     /**
      * This method is essentially used to create a pending intent that will trigger a broadcast which once received by the receiver will display the notification, described above.
      *
+     * @param context    Handle to the context used to build the intents and reach the alarm service.
      * @param namazTimes This contains the prayer times presented in 24 hrs format.
      */
 
-    private static void startOrUpdateNotificationIntents(ArrayList<String> namazTimes) {
+    private static void startOrUpdateNotificationIntents(Context context, ArrayList<String> namazTimes) {
         // Sehar is 30 mins before the Fajr time.
         Date alarmSehar = new Date(DateTimeUtils.getDate(namazTimes.get(0)).getTime() - new Date(1800000).getTime());
 
         // creation of intent to sehar
-        displayNotification(CODE_SEHAR, alarmSehar, namazTimes.get(0));
+        displayNotification(context, CODE_SEHAR, alarmSehar, namazTimes.get(0));
 
         // creation of intent to Fajr
-        displayNotification(CODE_FAJR, DateTimeUtils.getDate(namazTimes.get(0)), namazTimes.get(0));
+        displayNotification(context, CODE_FAJR, DateTimeUtils.getDate(namazTimes.get(0)), namazTimes.get(0));
 
         // creation of intent to Zohr
-        displayNotification(CODE_ZOHR, DateTimeUtils.getDate(namazTimes.get(2)), namazTimes.get(2));
+        displayNotification(context, CODE_ZOHR, DateTimeUtils.getDate(namazTimes.get(2)), namazTimes.get(2));
 
         // creation of intent to Asr
-        displayNotification(CODE_ASR, DateTimeUtils.getDate(namazTimes.get(3)), namazTimes.get(3));
+        displayNotification(context, CODE_ASR, DateTimeUtils.getDate(namazTimes.get(3)), namazTimes.get(3));
 
         // creation of intent to Maghrib
-        displayNotification(CODE_MAGHRIB, DateTimeUtils.getDate(namazTimes.get(5)), namazTimes.get(5));
+        displayNotification(context, CODE_MAGHRIB, DateTimeUtils.getDate(namazTimes.get(5)), namazTimes.get(5));
 
         // creation of intent to Isha
-        displayNotification(CODE_ISHA, DateTimeUtils.getDate(namazTimes.get(6)), namazTimes.get(6));
+        displayNotification(context, CODE_ISHA, DateTimeUtils.getDate(namazTimes.get(6)), namazTimes.get(6));
     }
 }
